In the developer menu, clearing an endpoint field and saving counts as a change, so the endpoint is replaced with nothing. Treat a blank field as "keep the current endpoint", and show that endpoint as a hint in the empty field, so clearing one is harmless.

When the dialog opens, each of the four fields is filled with the endpoint EndpointHandler currently holds. On save, the app field is read back as raw text and compared with the current endpoint, ignoring case. An empty string never equals a real endpoint, so a field that was merely cleared looks like a deliberate new value. The other three endpoints are probably compared the same way. The dialog also gives no clue about what was in a field once its text is gone.

I want blank to mean "leave this one alone". I could add a blank check to every comparison, but that spreads one rule over four conditions. Refilling blank fields from EndpointHandler at the start of the save, before any text is read, keeps the rule in one place and lets the comparison work as it stands. The hint uses the same getters as the initial text, so an emptied field shows the value that will be kept.

Suppose the current app endpoint is the text APP-A. With the field cleared, the present code compares "" with APP-A and finds a difference. With the refill, the text read is APP-A and there is no difference. Three spaces behave the same way, because the check is for blank rather than empty. Typing APP-B still differs and is handled as before. The cost is that an endpoint can no longer be blanked on purpose from this dialog, which is the behaviour being asked for.

The refill comes after the MainOwaActivity check, so a save that returns early leaves the fields untouched. DevMenu calls setXmppEndpointIfNeeded before the base saveChanges, so if that override reads one of these fields it still sees the blank text; that has to be checked. A test should clear each field in turn, save, and confirm that its endpoint is unchanged while an edited neighbour still takes effect, and also cover whitespace-only text.

@@ -132,6 +132,12 @@
                 editNewStatsURL.setText(EndpointHandler.getStatsBaseUrl())
                 editOldStatsURL.setText(EndpointHandler.getStatsEndpoint())
 
+                // Once a field is cleared, its hint shows the endpoint that saving it blank keeps.
+                editOwaURL.hint = EndpointHandler.getAppEndpoint()
+                editGqlURL.hint = EndpointHandler.getGQLEndpoint()
+                editNewStatsURL.hint = EndpointHandler.getStatsBaseUrl()
+                editOldStatsURL.hint = EndpointHandler.getStatsEndpoint()
+
                 // Each switch reads the same storage key that saveChanges later writes.
                 switchForceKPITimeouts.isChecked = storage.getBoolean("dev_force_kpi_timeouts")
                 switchDisableDefaultPins.isChecked = storage.getBoolean("dev_disable_default_pins")
@@ -154,6 +160,23 @@
         // Without a MainOwaActivity host, nothing is saved and the dialog stays open.
         val activity = (activity as? MainOwaActivity) ?: return
 
+        // A blank field means "keep this endpoint": it is refilled with the current value before
+        // the fields are read, so the comparisons below see no change.
+        binding.apply {
+            if (editOwaURL.text.isNullOrBlank()) {
+                editOwaURL.setText(EndpointHandler.getAppEndpoint())
+            }
+            if (editGqlURL.text.isNullOrBlank()) {
+                editGqlURL.setText(EndpointHandler.getGQLEndpoint())
+            }
+            if (editNewStatsURL.text.isNullOrBlank()) {
+                editNewStatsURL.setText(EndpointHandler.getStatsBaseUrl())
+            }
+            if (editOldStatsURL.text.isNullOrBlank()) {
+                editOldStatsURL.setText(EndpointHandler.getStatsEndpoint())
+            }
+        }
+
         val currentOwaURLText = binding.editOwaURL.text.toString()
         val currentAppEndpoint = EndpointHandler.getAppEndpoint()
 
